Looking up cache directories from a class loader's paths gives wrong results for some installs. An app installed as several split APKs gets the same cache directory several times. A package directory without a '-' is ignored, or is given a wrong name when the APK file name contains one. Unquoted entries in the class loader description keep a leading space, so they are not recognised. On a secondary user, the path breaks in locales with non-ASCII digits. Each package directory under /data/app/ with a writable cache should give that directory exactly once, whatever the locale.

getCacheDirs turns a class loader's APK paths into cache directories, and the DexPathList parsing prepares such paths as one string joined with ':'. Four small assumptions along this route do not hold for every input. Each one fails silently: the result is a shorter array or a longer one, never an exception. I treat them as one problem, because the wanted outcome is the same for all: one package directory under /data/app/ leads to one cache directory.

The first fault is repetition. result is a plain ArrayList, and nothing remembers which package names have already come up. Take /data/app/com.example-1/base.apk:/data/app/com.example-1/split_config.apk as input. Both entries have their last slash after com.example-1, both give the name com.example, and both start the same lookup at /data/data/com.example. If that directory and its cache are writable, the same directory ends up in the array twice. With the new lines, the second entry stops at seenPackages, so the array holds one element.

The second fault is how the name is cut out. The present code searches for '-' from start to the end of the whole path, not to the end of the package directory. For /data/app/com.example/base-x.apk, start is 9 and the first '-' sits in the file name, so packageName becomes com.example/base, which is not a package at all. For /data/app/com.example/base.apk there is no '-', end is -1, and the entry is dropped although the directory name is a complete package name.

I therefore cut the directory name first, between start and lastSlash, and only then take the part before its first '-'. substringBefore returns the whole string when the delimiter is missing, which is what a directory without a suffix needs. Both com.example paths above now give com.example, and /data/app/com.example-1/base.apk gives the same name as before. Since start is found by searching back from lastSlash - 1, the range passed to substring can be empty but never reversed.

An empty name needs its own check. A path such as /data/app//base.apk has an empty directory name, and a directory called -1 leaves nothing before the '-'. The lookup would then point at /data/data itself, so I require packageName to be non-empty. Accepting names without a '-' also lets through some directory names that are not packages, for example a subfolder inside a package directory. That is acceptable, because the /data/data candidate only counts when it is a writable directory, and the /data/user candidate is tested in the same way.

For the repetition I considered making result a LinkedHashSet, since equal File paths would collapse there. That would still repeat the directory checks, and possibly the reflective uid lookup, for every split APK of a package. A HashSet of package names stops the repeated work before it begins, and result keeps its type and its order of first appearance. Skipping later APKs of a package loses nothing, because the lookup depends only on the package name and not on the APK.

The third fault concerns the /data/user fallback. String.format without an explicit locale uses the default one, and %d then writes the digits of that locale. For uid 1010123 the user number is 10. In an English locale the path is /data/user/10/com.example, but in a locale with Arabic-Indic digits the 10 is written with those digits and the directory does not exist. A string template converts the Int with plain ASCII digits everywhere. Passing Locale.ROOT to the formatter would also work, but it needs an import and a format string for something a template states directly.

The fourth fault lies in the DexPathList parsing. The text is split on ",", so every entry after the first keeps the space that follows the comma. Quoted entries are not harmed, because only the text between the quotes survives. An unquoted one is: [[/data/app/a-1/base.apk, /data/app/b-1/base.apk] gives a second entry that begins with a space, and a check for a leading /data/app/ cannot match it. Trimming each piece right after the split removes that space.

Trimming forces a change to the quote condition too. An entry consisting of a space and "/b.apk" in quotes has its first quote at index 1 today, so it passes first > 0 and is unwrapped. After trimming, the quote moves to index 0, and the old condition would keep the quotes. With first >= 0 it is still unwrapped, and an entry that starts with a quote at the front of the list is now unwrapped as well. The form zip file "/a.apk" still becomes /a.apk.

A test of the parsing can use a class loader with a custom description and should pin three forms: the zip file form, a bare quoted path, and an unquoted path after a comma. For getCacheDirs, a device test can pass two APK paths from the app's own package directory and expect one entry. It should repeat the call under a default locale with other digits, ideally as a secondary user, where the fallback is more likely to matter. An APK lying directly in /data/app/ must remain skipped, because the lastSlash != 9 condition does not change.

@@ -142,16 +142,22 @@
                         val tail = result.substring(start)
                         val end = tail.indexOf(']')
                         if (tail[0] == '[' && tail[1] == '[' && end >= 0) {
+                            // Entries are separated by a comma and usually a space, so each piece
+                            // is trimmed; an unquoted path would otherwise keep the space in front.
                             // dropLastWhile removes trailing empty pieces left by a trailing
                             // comma.
-                            val paths = tail.substring(2, end).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+                            val paths = tail.substring(2, end)
+                                .split(",")
+                                .map { it.trim() }
+                                .dropLastWhile { it.isEmpty() }
+                                .toTypedArray()
                             for (i in paths.indices) {
                                 val first = paths[i].indexOf('"')
                                 val last = paths[i].lastIndexOf('"')
                                 // A quoted entry keeps only the text between its first and last
-                                // quote, so zip file "/a.apk" becomes /a.apk. An entry that starts
-                                // with a quote, or has fewer than two quotes, is kept whole.
-                                if (first > 0 && first < last) {
+                                // quote, so both zip file "/a.apk" and a bare "/a.apk" become
+                                // /a.apk. An entry with fewer than two quotes is kept whole.
+                                if (first >= 0 && first < last) {
                                     paths[i] = paths[i].substring(first + 1, last)
                                 }
                             }
@@ -178,10 +184,14 @@
             }
         }
 
-        // Derives writable cache directories of the packages whose APKs lie under /data/app/.
+        // Derives the writable cache directories of the packages that have a directory under
+        // /data/app/. Each package appears at most once, in the order of its first APK.
         @JvmStatic
         fun getCacheDirs(paths: String): Array<File> {
             val result = ArrayList<File>()
+            // A split install lists several APKs of one package. The lookup depends only on the
+            // package name, so the later APKs of a package already seen are skipped.
+            val seenPackages = HashSet<String>()
             // A "dexPath=" prefix, 8 characters long, is stripped and only the part before the
             // first comma is kept. For example, "dexPath=/data/app/a-1/base.apk,libs" yields
             // /data/app/a-1/base.apk.
@@ -201,15 +211,17 @@
                     if (lastApk == currentPath.length - 4) {
                         val lastSlash = currentPath.lastIndexOf("/", lastApk)
                         // Index 9 is the slash that ends /data/app/, so an APK lying directly
-                        // there has no package directory and is skipped. For
-                        // /data/app/com.example-1/base.apk, start is 9 and the package name runs
-                        // up to the first '-' after it, giving com.example.
+                        // there has no package directory and is skipped. The package name comes
+                        // from the directory name alone: the part before its first '-', or all of
+                        // it when there is no '-'. Both /data/app/com.example-1/base.apk and
+                        // /data/app/com.example/base-x.apk give com.example.
                         if (lastSlash != 9) {
                             val start = currentPath.lastIndexOf("/", lastSlash - 1)
                             if (start != -1) {
-                                val end = currentPath.indexOf("-", start)
-                                if (end != -1) {
-                                    val packageName = currentPath.substring(start + 1, end)
+                                val directoryName = currentPath.substring(start + 1, lastSlash)
+                                val packageName = directoryName.substringBefore('-')
+                                // An empty name would make the lookup point at /data/data itself.
+                                if (packageName.isNotEmpty() && seenPackages.add(packageName)) {
                                     // The /data/data location is tried first and accepted only if
                                     // it is a writable directory.
                                     var dataDir = File("/data/data/$packageName").takeIf { it.isDirectory && it.canWrite() }
@@ -225,8 +237,10 @@
                                         }
                                         if (uid != null) {
                                             // The user number is the uid divided by 100000, so uid
-                                            // 1010123 gives /data/user/10/<package>.
-                                            dataDir = File(String.format("/data/user/%d/%s", uid / 100000, packageName))
+                                            // 1010123 gives /data/user/10/<package>. The template
+                                            // always writes ASCII digits, while String.format would
+                                            // use the digits of the default locale.
+                                            dataDir = File("/data/user/${uid / 100000}/$packageName")
                                                 .takeIf { it.isDirectory && it.canWrite() }
                                         }
                                     }
